Nothing in the chemistry registration code turns a machine id like "cryo_distiller" back into its block. Commands, gallery tooling and compat code each have to write their own switch or map over the block fields, and these can drift from the registered ids. We need one lookup that takes a chemistry machine id, with or without the nerotech namespace, and returns that machine's block, or nothing for an unknown id.

This class registers each chemistry machine's block, item, block entity type and menu under one id string, and the class doc says the registries line up by that name. Every public entry point works from a fixed field or a fixed set of fields: `machineTypes` for capability surfaces, `screens`, `renderers` and `creativeContents`. None of them starts from a name. Callers who hold a string therefore build their own mapping. The gallery code has a switch over its own enum that returns `ChemistryContent.CENTRIFUGE.get()` and the others, and the process-station compat code keeps a map from process names to the block entries. So the id-to-block step already exists as a pattern outside this class, and every copy is another list that has to be kept in step with the registered ids.

I plan to keep a private map from the four ids to the block registry entries, with a public `machineBlock(String)` that returns `Optional<Block>`. The map holds the entries, not the blocks, so building it calls no `get()`. I place the field after `init()`. Static fields initialise in textual order, so by then the block entry fields near the top of the class are already set. The lookup calls `get()` only when someone asks, which mirrors the comments for `screens` and `creativeContents`, where menu and item registration must have run first; here block registration must have run first. I considered keying on the menu or block entity entries instead. Callers want a block, though, and the block entries are the ones created first. An `Optional` makes the unknown-id case explicit without inventing an exception.

The tooltip keys follow `block.nerotech.<id>.tooltip`, so the namespace is nerotech. Ids typed in commands often arrive namespaced, so I strip one leading "nerotech:" before the lookup. Any other namespace stays in the string and misses the map. For example, "nerotech:reaction_vat" gives the reaction vat block. "minecraft:reaction_vat" gives empty. "process_tank" also gives empty, because the process tank belongs to the block entity registry and is not a chemistry machine block here, even though `machineTypes` reaches it for fluid and gas. A null id fails on `startsWith`. Callers are expected to pass a real string, as they do for every other registry lookup.

Today `machineBlock("cryo_distiller")` does not exist, and the gallery code writes `ChemistryContent.CRYO_DISTILLER.get()` in its own switch arm. Afterwards the same call returns an `Optional` holding that block, and `machineBlock("centrifuges")` returns empty rather than falling into a caller's default branch. The header comment lists what the remaining methods expose, so I extend it to mention the id lookup. I also add imports for `Map`, `Optional` and `Block`. No existing field, method or result changes.

A test should check three things. Each of the four ids, bare and namespaced, resolves to the same block as the matching public field's `get()`. An unknown id and a foreign namespace both give empty. The map's key set matches the ids used for the item, block entity and menu registrations, so a fifth machine added later cannot silently be left out of the lookup.

@@ -4,17 +4,20 @@
  * menus, each keyed by the same id string. init() only forces that class load. The menu and block
  * entity factories read other entries only inside lambdas, when the registry or client builds
  * them, not during static init. The remaining methods hand these entries to capability lookup,
- * client screen and renderer sinks, and the creative tab.
+ * client screen and renderer sinks, and the creative tab, and resolve a machine id to its block.
  */
 package za.co.weldedor.nerotech.machine.chemistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import za.co.weldedor.nerolandcore.registry.BlockEntityTypeCompat;
@@ -115,6 +118,29 @@
 
     /** Forces static init so the registrations above run. */
     public static void init() {}
+
+    private static final String NAMESPACE_PREFIX = "nerotech:";
+
+    /**
+     * Block entries keyed by the same id strings they are registered under. This field sits after
+     * the block fields, so static init has already set those entries when the map is built; it
+     * holds the entries, not the blocks, and calls no get().
+     */
+    private static final Map<String, RegistrationProvider.RegistryEntry<? extends Block>> MACHINES_BY_ID = Map.of(
+            "centrifuge", CENTRIFUGE,
+            "cryo_distiller", CRYO_DISTILLER,
+            "atmospheric_condenser", ATMOSPHERIC_CONDENSER,
+            "reaction_vat", REACTION_VAT);
+
+    /**
+     * Looks up a chemistry machine block by its registry id, given bare ("centrifuge") or with the
+     * nerotech: namespace. Unknown ids and other namespaces give an empty result. Like
+     * creativeContents(), this calls get() on the entry, so block registration must have run.
+     */
+    public static Optional<Block> machineBlock(String id) {
+        String path = id.startsWith(NAMESPACE_PREFIX) ? id.substring(NAMESPACE_PREFIX.length()) : id;
+        return Optional.ofNullable(MACHINES_BY_ID.get(path)).map(entry -> entry.get());
+    }
 
     /** Machine block entity types for the given capability surface. All four machines take
      *  energy, items and gas; the atmospheric condenser is left out of the fluid surface. The
